A property definition with a mistyped type, no mapped name, or no HTML, style or attribute name to write to is accepted silently today, and the mistake only surfaces later as a setting that has no effect. Someone maintaining the configuration should be able to ask a property what is wrong with its definition and get readable messages that say which property is meant. An empty appliesTo should be reported too. It should also be possible to ask whether a type string is a recognised one. Reading, writing and the existing accessors must behave exactly as before.

The class is a thin layer over string and boolean settings. A getter such as getPropertyType hands back whatever is stored under ATT_TYPE, and setAppliesTo stores whatever it is given. Nothing between the two forms an opinion on the content. The comment above PROP_TYPE_DEFAULT says so outright: the other PROP_TYPE constants are alternative type strings, and no method in this class checks the stored type against them.

That matters because these definitions are written by hand in XML. PropertySet registers Property.class for the Property.NODE_PROPERTY element, so many instances come from a configuration file and not from code that uses the constants. A constant misspelled in Java fails to compile. The same slip in an attribute value passes straight through and probably ends up as a property that is quietly skipped or treated in some generic way.

Take an element with mappedPropName "fontColor", styleName "color", appliesTo "all" and type "colour". Today getPropertyType returns "colour", and the class offers no way to learn that this is not a type it names. The caller would have to compare the string against the PROP_TYPE constants one by one, and would have to know all fourteen of them.

I want the answer to live here, because this class owns both the constants and the settings. The core is a single method, getDefinitionProblems, which returns one sentence per problem and an empty list when it finds none. For the element above it gives one entry, which begins "property 'fontColor': type 'colour' is not one of" and then shows the fourteen accepted names. With type "color" the list is empty.

The tempting alternative is to reject a bad type in setPropertyType or while the XML is read. I decide against that. A configuration that loads now would stop loading, and there may be type strings in use elsewhere that have no constant here. A question that has to be asked leaves every present caller alone and lets a tool or a startup check decide how strict to be. For the same reason the method neither logs nor throws.

Turning the types into an enum would be neater on paper, but the constants are public strings and getPropertyType returns a String, so other code may well depend on both. A private list built from the existing constants gives the same knowledge without touching those signatures. Its cost is that a future constant has to be entered in two places, so the comment on the list says that.

I keep the list in declaration order because it appears in the message, and a stable order makes the text predictable. With fourteen short strings a linear lookup costs nothing worth measuring. Wrapping the list as unmodifiable is cheap protection for something static, even though it never leaves the class directly.

The type comparison is exact, including case. "Color" and "color " are both unknown. Being lenient here would be misleading: any code that compares the stored string with a constant through equals would not match those spellings either, so calling them fine would hide the very mistake I want to show. A null type is unknown as well, and the lookup in the list handles null without a special case.

The mapped property name is the next thing to examine. The missing-name message calls it the key, since that is the role it has for this element. For names I treat null, the empty string and pure whitespace alike, because none of them can identify anything. Consider mappedPropName of two spaces, htmlPropName "align", type "align" and appliesTo "all". At present getMappedPropertyName returns the two spaces and that is the end of it. With the check there is exactly one problem, stating that mappedPropName is missing.

That case also shows a wrinkle in the messages. Normally the mapped name is the obvious way to say which property is meant, but it is useless when it is the thing that is missing. So the prefix then falls back to the other three names, giving "property without mappedPropName (htmlPropName 'align', styleName '', attrName '')" when the other two are empty. Someone looking through a long file can still find the element from that.

The third check is whether the property names anything to write a value to: an HTML property name, a style property name or an attribute name. One of them is enough, since a property meant only for a style has no reason to carry an HTML name. I leave the target out of this question, because it probably says where a value goes and not what it is called there. A property with only a target is therefore reported.

For appliesTo I am deliberately cautious. The comment beside the constants speaks of a default and one other named value, which does not amount to saying that only those two are legal. Values beyond them probably exist, so I report only an empty one and let every other string through. I also make no exception for PROP_APPLIES_TO_NONE: a property that applies to nothing but names no output still gets the output message, and a caller who considers that acceptable can ignore it.

Some callers will want only one of these answers. The mapped-name, output-name and type questions are therefore public methods of their own, and the type one also has a static form, so a string can be checked before it is passed to setPropertyType. getDefinitionProblems is built from the same methods, which means the individual answers and the combined list cannot drift apart. The comment about the type no longer being checked by any method becomes false and has to say instead that setPropertyType still accepts any string while isKnownPropertyType does the comparison.

Tests should pin down that each PROP_TYPE constant is accepted, since that catches a constant left out of the list, and that "colour", "Color", the empty string and null are not. They should cover each of the three output names on its own, a target on its own, and a whitespace mapped name with its fallback prefix. One property with everything wrong should give four entries in the order mapped name, output name, type, appliesTo. Finally, after a call on a property with a bad type, getPropertyType should still return that same bad string, which shows that asking changes nothing.

@@ -4,9 +4,15 @@
  * elements are each read as a PropertyValue. All settings are read and written through the base
  * class's string and boolean attribute helpers. It can be built empty, from an XML string, from a
  * DOM node or from a DOM document, and each of these constructors runs the no-arg one first, so
- * the node name and child type are set before any XML is read.
+ * the node name and child type are set before any XML is read. Reading does not judge the settings;
+ * a caller that wants to know whether a definition is usable asks getDefinitionProblems.
  */
 package com.ralrerix.web.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.config.AbstractConfigurationElement;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Default value of the type attribute; the other PROP_TYPE constants are alternative type
-	 * strings, and no method in this class checks the stored type against them.
+	 * strings. setPropertyType stores any string; isKnownPropertyType tells whether a string is
+	 * one of these constants.
 	 */
 	public final static String PROP_TYPE_DEFAULT = "default";
 	public final static String PROP_TYPE_COLOR = "color";
@@ -53,6 +60,27 @@
     public final static String PROP_TYPE_ZOOM = "zoom";
 	
 	public final static String PROP_TYPE_ALIGN = "align";
+	
+	/**
+	 * Every type named above, in the order of the constants. A new PROP_TYPE constant has to be
+	 * entered here as well, or isKnownPropertyType will not accept it.
+	 */
+	private final static List<String> KNOWN_PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROP_TYPE_DEFAULT,
+			PROP_TYPE_COLOR,
+			PROP_TYPE_WEIGHT,
+			PROP_TYPE_POSITION,
+			PROP_TYPE_SIZE,
+			PROP_TYPE_HEIGHT_MODE,
+			PROP_TYPE_WIDTH_MODE,
+			PROP_TYPE_BACK_STYLE,
+			PROP_TYPE_LINE_HEIGHT,
+			PROP_TYPE_PADDING,
+			PROP_TYPE_DECORATION,
+			PROP_TYPE_BORDER_STYLE,
+			PROP_TYPE_ZOOM,
+			PROP_TYPE_ALIGN));
+	
     /**
      * Default value of appliesTo; PROP_APPLIES_TO_NONE is the other named value.
      */
@@ -181,6 +209,18 @@
 		setStrAttribute(ATT_ATTR_NAME, attrName);
 	}
 	
+	/**
+	 * Tells whether this property names anything a value can be written to. The target alone does
+	 * not count, since it gives no name for the value.
+	 *
+	 * @return true if at least one of htmlPropName, styleName and attrName is set
+	 */
+	public boolean hasOutputName() {
+		return !isSettingMissing(getHTMLPropertyName())
+				|| !isSettingMissing(getStylePropertyName())
+				|| !isSettingMissing(getAttrName());
+	}
+	
 	public String getTarget() {
 		return getStrAttribute(ATT_TARGET);
 	}
@@ -197,6 +237,15 @@
 		setStrAttribute(ATT_MAPPED_PROP_NAME, mappedPropName);
 	}
 
+	/**
+	 * Tells whether this property has a usable key.
+	 *
+	 * @return true if mappedPropName holds more than whitespace
+	 */
+	public boolean hasMappedPropertyName() {
+		return !isSettingMissing(getMappedPropertyName());
+	}
+
 	public boolean getEncodeValue() {
 		return getBoolAttribute(ATT_ENCODE_VALUE);
 	}
@@ -213,6 +262,26 @@
 		setStrAttribute(ATT_TYPE, type);
 	}
 
+	/**
+	 * Tells whether a string is one of the PROP_TYPE constants. The comparison is exact, so a
+	 * different case or surrounding whitespace makes a type unknown.
+	 *
+	 * @param type The type string to look up, may be null
+	 * @return true if the string equals one of the constants
+	 */
+	public static boolean isKnownPropertyType(String type) {
+		return KNOWN_PROPERTY_TYPES.contains(type);
+	}
+	
+	/**
+	 * Applies isKnownPropertyType to the type stored in this property.
+	 *
+	 * @return true if the stored type equals one of the PROP_TYPE constants
+	 */
+	public boolean hasKnownPropertyType() {
+		return isKnownPropertyType(getPropertyType());
+	}
+
 	public String getAppliesTo() {
 		return getStrAttribute(ATT_APPLIES_TO);
 	}
@@ -221,4 +290,46 @@
 		setStrAttribute(ATT_APPLIES_TO, appliesTo);
 	}
 	
+	/**
+	 * Looks for settings that probably keep this property from having any effect. The property is
+	 * not changed and nothing is thrown; what to do about a problem is up to the caller.
+	 *
+	 * @return one message per problem, in the order mapped name, output name, type, appliesTo, or
+	 *         an empty list if there is none
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasMappedPropertyName()) {
+			problems.add(describeDefinitionProblem(ATT_MAPPED_PROP_NAME + " is missing, so there is no key"));
+		}
+		if (!hasOutputName()) {
+			problems.add(describeDefinitionProblem("none of " + ATT_HTML_PROP_NAME + ", "
+					+ ATT_STYLE_NAME + " and " + ATT_ATTR_NAME + " is set"));
+		}
+		if (!hasKnownPropertyType()) {
+			problems.add(describeDefinitionProblem(ATT_TYPE + " '" + getPropertyType()
+					+ "' is not one of " + KNOWN_PROPERTY_TYPES));
+		}
+		// Only an empty value is reported; strings other than the two named ones are let through.
+		if (isSettingMissing(getAppliesTo())) {
+			problems.add(describeDefinitionProblem(ATT_APPLIES_TO + " is empty"));
+		}
+		return problems;
+	}
+	
+	private String describeDefinitionProblem(String problem) {
+		if (hasMappedPropertyName()) {
+			return "property '" + getMappedPropertyName() + "': " + problem;
+		}
+		// Without a key the remaining names are the best hint at which element is meant.
+		return "property without " + ATT_MAPPED_PROP_NAME + " ("
+				+ ATT_HTML_PROP_NAME + " '" + getHTMLPropertyName() + "', "
+				+ ATT_STYLE_NAME + " '" + getStylePropertyName() + "', "
+				+ ATT_ATTR_NAME + " '" + getAttrName() + "'): " + problem;
+	}
+	
+	private static boolean isSettingMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
